When the executives screen is recreated, for example after a rotation or after the system reclaims it in the background, every executive the reader had opened comes back closed. The list is loaded afresh and nothing records which entries were open, so the reader has to find and tap each one again. The entries that were open should be open again once the list has loaded, with their click marks matching. This should also hold if the screen is recreated again before loading finishes. A first launch should still start with everything closed.

The open state of an executive lives in two places today. One is the isTouch flag on the DataBean, which the group click handler flips. The other is the list widget's own expansion, which proceeds because the handler returns false. Both belong to the current activity instance. dataList is an instance field that starts as an empty ArrayList and is replaced by the response's USdata, so a recreated activity begins with no entries and then receives new beans that know nothing about earlier taps.

The widget does not rescue this by itself. ExpandableListView saves its expanded groups, but it can only take them back if an adapter is already attached when the view state is restored. Here the adapter is created inside onSuccess, which probably runs well after that moment, so the saved expansion is dropped. If a response did arrive early enough, the widget would reopen the groups while the fresh beans still had isTouch unset, and the mark would then run opposite to the expansion on every tap. Either way the activity has to carry this state itself.

Take five executives with positions 0 and 2 open. Under the present lines the activity is recreated, onCreate passes the bundle to super and reads nothing of its own from it, and the new response shows five closed entries, assuming isTouch starts out false on a parsed bean. Under the new lines the bundle holds the list 0, 2. onCreate reads it into pendingTouchedGroups, and once the adapter is attached those two beans get isTouch set to true and expandGroup is called for each. The other three stay as the response delivered them.

I derive the saved positions from isTouch and do not ask the list view through isGroupExpanded. The flag and the expansion change together on a tap, and reading the beans is safe when no adapter exists yet, whereas the widget's query relies on the adapter being set. That makes the pairing in the click handler something the saving code depends on, so a short comment there is worthwhile: anyone who later returns true from it would break the saved state without noticing.

Keeping the whole response across recreation would be another route, but it would mean holding beans outside the activity or making them storable, and it would change when the request is sent. Positions are small, fit in a Bundle as an integer list, and leave the loading path as it is. Their weakness is that they assume the same order in the next response. The screen reloads the same company's list, so the order is probably stable, and I know of no identifier on the bean that I could safely match on instead.

Timing needs care. A second recreation can happen while the request is still running, when dataList is empty. Saving from the beans at that point would write an empty list and lose the reader's place. So as long as pendingTouchedGroups is non-null, onSaveInstanceState writes it back unchanged, and only a usable response clears it. The same rule covers a failed request or a null USdata: the positions survive until a later recreation loads the list successfully. Reading the bundle must come before the request goes out, so I do it right after super.onCreate.

The new list may also be shorter than the old one. With saved positions 0 and 2 and a response of two entries, position 0 reopens and position 2 is skipped, because it is not below dataList.size(). Without that check dataList.get would throw. On a first launch the bundle is null, pendingTouchedGroups stays null and restoring returns at once, so the brief fragment, which opens this screen through start with a name, a code and 0, gets a closed list exactly as before.

A test should open two groups, save and recreate the activity, deliver a response and check that both groups are expanded with isTouch true while a third is neither. It should then tap one reopened group and check that it closes and its flag clears. Two more cases matter: recreating twice before any response arrives must still reopen the groups, and a shorter response must restore only the positions that exist. A launch without saved state should expand nothing.

@@ -73,6 +73,16 @@
     private List dataList = new ArrayList();
 
     /**
+     * Key of the open group positions in the saved instance state.
+     */
+    private static final String STATE_TOUCHED_GROUPS = "touchedGroups";
+    /**
+     * Group positions that were open before the activity was recreated. Stays non-null until a
+     * usable response has arrived and the groups have been opened again.
+     */
+    private ArrayList<Integer> pendingTouchedGroups;
+
+    /**
      * 加载进度条
      */
     private LoadingDialog loadingDialog;
@@ -101,6 +111,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the request is sent, because its response reopens these groups.
+        if (savedInstanceState != null) {
+            pendingTouchedGroups = savedInstanceState.getIntegerArrayList(STATE_TOUCHED_GROUPS);
+        }
 
         Intent intent = getIntent();
         // Without the request-key extra, all three statics keep their current values. When it is
@@ -142,6 +156,8 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 ((ResponseNewStockUSAAdminList.DataBean)dataList.get(groupPosition)).isTouch = !((ResponseNewStockUSAAdminList.DataBean)dataList.get(groupPosition)).isTouch;
+                // Returning false lets the list expand or collapse the group, so isTouch matches
+                // the open state. onSaveInstanceState relies on this.
                 return false;
             }
         });
@@ -157,6 +173,39 @@
                 NewStockUSAAdminListActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions that are still waiting for a response are passed on unchanged.
+        ArrayList<Integer> touchedGroups = pendingTouchedGroups;
+        if (touchedGroups == null) {
+            touchedGroups = new ArrayList<Integer>();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (((ResponseNewStockUSAAdminList.DataBean)dataList.get(i)).isTouch) {
+                    touchedGroups.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_TOUCHED_GROUPS, touchedGroups);
+    }
+
+    /**
+     * Reopens the groups that were open before the activity was recreated. Positions beyond the
+     * end of the new list are skipped.
+     */
+    private void restoreTouchedGroups() {
+        if (pendingTouchedGroups == null) {
+            return;
+        }
+        for (int position : pendingTouchedGroups) {
+            if (position < dataList.size()) {
+                ((ResponseNewStockUSAAdminList.DataBean)dataList.get(position)).isTouch = true;
+                expandListView.expandGroup(position);
+            }
+        }
+        pendingTouchedGroups = null;
     }
 
     private void loadAdminList(){
@@ -181,6 +230,7 @@
                 }else {
                     adapter.setData(context,dataList);
                 }
+                restoreTouchedGroups();
             }
             @Override
             public void onFailure(int code, String msg, String details) {
